UserStatus declares six numeric codes for the membership and deposit combinations, but it offers no way to learn which one a given user falls under, so each screen has to combine the separate yes/no checks itself. Let callers ask a user's status for its matching code.

The class already has a vocabulary for the combined state: VIP_DEPOSIT is 2, VIP_CREDIT is 3, VIP_NOT_DEPOSIT_NOT_CREDIT is 1, and the three non-member counterparts are 4, 5 and 0. What it lacks is the mapping from a user's fields to one of those codes. The order confirmation presenter already strings several of the boolean checks together, and any caller that wants a code has to get the same precedence right on its own.

The mapping belongs next to the data, as one public method that returns an int. I build it on isUserCredit rather than comparing deposit_type again, because that check already holds the rule that a type counts as credit only when is_deposited is true and the type is not 1. Asking about credit first, then about is_deposited, leaves the unpaid case as the fall-through, and is_member picks between the member and non-member code at each step. I compute the code on demand instead of storing it, so it cannot drift from the flags and no field is added to a serializable class. I also avoid a get prefix, since a serializer that works from getters would otherwise probably pick the code up as a property.

Take a member with is_deposited true and deposit_type 1. Today isUserCredit gives false, and the caller still has to work out that this means 2; the new method returns 2 directly. For a non-member with is_deposited false and deposit_type 2, isUserCredit is also false, and the method returns 0, so a leftover type without a payment does not matter. A paid type of 0 counts as credit, exactly as isUserCredit treats it now, giving 3 or 5.

The existing checks and the constant values stay as they are. A test should pin all six combinations, plus the unpaid user with a type other than 1 and the paid user with type 0. A short comment among the constants should say which half is for members and what chooses between them.

@@ -17,6 +17,8 @@
     public static final int VIP_DEPOSIT = 2;//充了押金的vip
     public static final int VIP_CREDIT = 3;//花了积分的vip
     public static final int VIP_NOT_DEPOSIT_NOT_CREDIT = 1;//没充押金的vip
+    // The three codes above are for members, the three below for everyone else;
+    // resolveStatusCode picks the one that applies to a user.
     public static final int NOT_VIP_BUT_DEPOSIT = 4;//没有vip但是充值押金了
     public static final int NOT_VIP_BUT_CREDIT = 5;//没有vip但是花了积分
     public static final int NOT_VIP_NOT_DEPOSIT_NOT_CREDIT = 0;//普通用户
@@ -80,6 +82,21 @@
         return is_deposited ? deposit_type != 1 : false;
     }
 
+    /**
+     * Combines membership and deposit state into one of the six status codes of this class.
+     * The deposit type counts only for a paid deposit, as in isUserCredit, e.g. a member who
+     * paid with type 1 gives VIP_DEPOSIT and one who paid nothing VIP_NOT_DEPOSIT_NOT_CREDIT.
+     */
+    public int resolveStatusCode(){
+        if (isUserCredit()) {
+            return is_member ? VIP_CREDIT : NOT_VIP_BUT_CREDIT;
+        }
+        if (is_deposited) {
+            return is_member ? VIP_DEPOSIT : NOT_VIP_BUT_DEPOSIT;
+        }
+        return is_member ? VIP_NOT_DEPOSIT_NOT_CREDIT : NOT_VIP_NOT_DEPOSIT_NOT_CREDIT;
+    }
+
     public String getMemberEndAt(){
         return member_end_at;
     }
